Asking the layout calculator for a main offset silently switches it to the last FX send frame, so any offset read afterwards belongs to the wrong channel unless the caller selects again. A rejected channel type also stays selected after the exception. Reading an offset, or failing to select a type, should leave the current channel, frame and base as they were. Returned offsets must not change.

mainOffset looks like a plain lookup, but it calls select with config.fxSend and setFrame with config.fxSend.width - 1, then returns without undoing either. Its own comment admits this and leaves the repair to the caller. That is a trap, because the calculator is shared state: callers read metrics.base together with metrics.sectionOffset to build parameter names, and those sums only make sense while the channel and frame they chose are still in force. select has a smaller form of the same fault. It assigns current before it checks whether the type has entries, so when it throws, the calculator already holds the type it has just refused.

Take a caller that has selected the input channel at frame 2, with base at 21, and an FX send width of 4. Today mainOffset(0) returns its value and leaves current on the FX send channel, extra at 3 and base at the start of that frame, so the caller's next offset is computed for the wrong strip. With the change the call returns the same number, and afterwards current is input again, extra is 2 and base is 21. Likewise, selecting a type without entries while input is current still throws the "Type not impl: " message, but current stays on input instead of moving to the rejected type.

I keep the select and setFrame calls inside mainOffset rather than working out the FX send base separately. ExtendedLayout overrides sizeAt to add 40, and setFrame probably reaches that override, so a separate calculation could easily lose the 40 and change the result for that layout. indexOf also appears to depend on the selected channel, so a temporary switch is the least intrusive way to keep the number exact. I put the three fields back directly instead of calling select and setFrame again, since that also works when nothing has been selected yet and needs no recomputation.

The restore belongs in a finally block. If the FX send type has no entries, or a lookup fails halfway, the exception still reaches the caller but the earlier state survives it. The return expression is evaluated before the finally block runs, so restoring base cannot alter the result. In select, moving the assignment below the check is enough; the exception type and text stay the same. The calculator still passes through the FX send state during the call, so this makes it no safer to share between threads than it is now.

The visible differences are for code that relies on the FX send selection being left behind by mainOffset, or on a rejected type staying selected after select throws. I doubt anything does so on purpose, but it should be checked. Tests should pin that mainOffset gives the same values as before, with consecutive indexes 31 apart, that current, extra and base are unchanged after it both on success and on an exception, and that a rejected select keeps the previous channel.

@@ -177,15 +177,25 @@
         return bodyOffset(config.mix.width)+(index<<1);
     }
     
+    /** Independent of the selected channel and frame, which are the same after the call as before. */
     public final int mainOffset(int index) {
-        // This changes the selection to the last FX send frame and leaves it there, so callers
-        // that need another channel must call select and setFrame again.
-        select(config.fxSend);
-        setFrame(config.fxSend.width - 1);
-        // The offset lies past the type-11 entry plus the size of input's type-12 entry, with a
-        // stride of 31 positions per index.
-        var ix = indexOf(11) + indexes.entriesFor(config.input).findByIndex(12).size;
-        return base+ix+(index*31);
+        // The lookups below work on the selection, so it moves to the last FX send frame for the
+        // calculation and is put back afterwards, even if a lookup fails.
+        Channel selected = current;
+        int frame = extra;
+        int start = base;
+        try {
+            select(config.fxSend);
+            setFrame(config.fxSend.width - 1);
+            // The offset lies past the type-11 entry plus the size of input's type-12 entry, with
+            // a stride of 31 positions per index.
+            var ix = indexOf(11) + indexes.entriesFor(config.input).findByIndex(12).size;
+            return base+ix+(index*31);
+        } finally {
+            current = selected;
+            extra = frame;
+            base = start;
+        }
     }
     
     private int sizeOf(Channel channel) {
@@ -204,12 +214,12 @@
     }
 
     public final void select(Channel type) {
-        current = type;
-        // current is assigned before the check, so after the exception it still holds the rejected
-        // type.
+        // The check comes before the assignment, so a rejected type leaves the earlier selection
+        // in place.
         if (indexes.entriesFor(type)==null) {
             throw new RuntimeException("Type not impl: "+type.name);
         }
+        current = type;
     }
     
     public final void setFrame(int index) {
